The staff list for an attendance type shows only a title such as "迟到人员" and the rows themselves. To learn how many people were late or missed a punch in the chosen range, a user has to scroll and count, and after a pull-to-refresh nothing says whether the number changed. The screen should show the number of staff from the latest successful reply next to its title. An empty result should read as zero, and the count should not go stale while a refresh is running. Rows, taps and error handling stay as they are.

Right now the title comes from an if/else chain in initView that maps typeid to a fixed label: "3" gives "请假人员", "1" gives "迟到人员", "2" gives "早退人员", and so on. An unlisted typeid leaves whatever text the layout gave center_tv. After that the title never changes. In onNext an action of 0 replaces dataListBean with postModel.getDatalist(). A non-empty list goes to the adapter, and an empty one only makes no_data visible. Nowhere is the size of that list shown to the user, even though the code already has it as dataListBean.size() at the exact point the reply is applied.

This screen is opened from the realtime and the week/month fragments, probably from a summary cell for one type, so a headcount is the natural thing to expect next to the heading. I want the title to read like "迟到人员（3人）" once a reply with three rows arrives.

I need to remember the plain label so the count can be appended again on every reply without doubling it. I will keep a baseTitle field. It is filled right after the existing chain by reading center_tv.getText().toString(). I prefer reading it back from the view over pulling the chain into a lookup method. The chain stays as it is, and the case where typeid is not listed and center_tv keeps its layout text is covered automatically, because the count is then appended to that layout text. The comment above the chain says an unlisted typeid leaves center_tv as the layout set it. That is still true until a reply arrives, but I will reword it to say that text is now also the base for the count.

A small helper, showStaffCount(int count), writes the title. If baseTitle is empty, which can only happen when typeid is unlisted and the layout's title is blank, appending "（3人）" to nothing would look odd. In that case it writes "共3人" instead. I use full-width parentheses to match the Chinese labels. I call it once in the action-0 branch, right after dataListBean is replaced and before the size check, so both outcomes update it. A non-empty list of five rows yields "迟到人员（5人）". An empty list yields "迟到人员（0人）" while no_data becomes visible, and the zero agrees with the placeholder.

The other branches of onNext do not touch the title. With action 3 the user is sent to Login, so the title no longer matters. With any other action the code only toasts, and the existing comment says the rows already held stay, so the count shown still matches them. onError is similar: it toasts and may show the placeholder, but it does not replace rows, so I leave the title alone there too.

Refresh is the one place where the count could lie. onRefresh calls dataListBean.clear() and adapter.notifyDataSetChanged(), so the list empties immediately. If the title kept "（5人）" during the request, it would contradict the empty list. If the refresh then failed, the stale number would stay next to an empty screen with the placeholder showing. So onRefresh resets center_tv to baseTitle right after clearing. The next action-0 reply puts a fresh count back, and a failed refresh leaves the bare label. That is honest: no rows, no number.

There is also an ordering question at startup. onCreate calls initView before post, so baseTitle is set before any reply can arrive. Replies are observed on the main thread, so showStaffCount never races with initView or onRefresh. The subscription is added to compositeDisposable and cleared in onDestroy, so no reply reaches center_tv after the activity is gone. That is the same protection the existing row updates rely on.

I considered putting the count in right_tv, since right_tv and right_layout are bound but unused in this class. But I do not know how the shared layout styles that area or whether it is hidden by default, and making it visible could show an empty or clickable-looking header action. The title is already owned by this screen and set by it, so extending it is the smaller and safer step.

Nothing that callers pass changes: the extras startdate, enddate, typeid, isGH and display are read exactly as before, and the request arguments are untouched. The tap handler still reads dataListBean and opens PersonDetail or CheckTypeDetail based on display. The only visible difference is the title text. If getDatalist returned null, the existing size() call would already fail, and my call comes just before it with the same size() use, so I add no new failure mode. The null-display behaviour in onNext also stays exactly as it is.

A test should check the following. Typeid "1" with a reply of action 0 and three rows gives the title "迟到人员（3人）". A reply with an empty list gives "迟到人员（0人）" with no_data visible. A pull-to-refresh puts the title back to "迟到人员" immediately, and a failed refresh leaves it there. An action other than 0 or 3 leaves the previous count untouched. An unlisted typeid over a layout with a blank title shows "共3人". Two successive successful replies must not stack suffixes, which checks that the count is always built from baseTitle and not from the current text.

@@ -89,6 +89,10 @@
    * value sets state "yes" and opens CheckTypeDetail; empty or null makes taps do nothing.
    */
   private String display = "";
+  /**
+   * Title chosen for typeid in initView, without any count, so each reply can append its row count.
+   */
+  private String baseTitle = "";
   @BindView(R.id.no_data)
   ImageView no_data;
   /**
@@ -126,7 +130,7 @@
   private void initView() {
     left_img.setImageResource(R.mipmap.goback);
     // Unlike the detail screen there is no fallback branch, so an unlisted typeid leaves center_tv
-    // as the layout set it.
+    // as the layout set it, and that text then serves as the base for the row count.
     if (typeid.equals("3")) {
       center_tv.setText("请假人员");
     } else if (typeid.equals("4")) {
@@ -142,6 +146,8 @@
     } else if (typeid.equals("2")) {
       center_tv.setText("早退人员");
     }
+    // Remembered so each reply can append its row count without repeating the typeid lookup.
+    baseTitle = center_tv.getText().toString();
 
     refreshLayout_ly.setEnableLoadmore(false);
     // The adapter holds the initial empty list and is attached to the RecyclerView only once a
@@ -152,8 +158,10 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the rows on screen; the new reply replaces the list reference.
+        // Clears the rows on screen and drops the old count from the title; the new reply replaces
+        // the list reference and shows a fresh count.
         dataListBean.clear();
+        center_tv.setText(baseTitle);
         post();
         adapter.notifyDataSetChanged();
       }
@@ -209,6 +217,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the number of staff from the latest reply after the title, e.g. "迟到人员（3人）"; when the
+   * title is empty only the count is shown.
+   */
+  private void showStaffCount(int count) {
+    if (TextUtils.isEmpty(baseTitle)) {
+      center_tv.setText("共" + count + "人");
+    } else {
+      center_tv.setText(baseTitle + "（" + count + "人）");
+    }
+  }
+
   public void post() {
     // A new client is built per call; the appended "/" meets Retrofit's rule that a base URL ends
     // with a slash.
@@ -229,9 +249,10 @@
       @Override
       public void onNext(StaffNumTypeBean postModel) {
         if (postModel.getAction() == 0) {
-          // Action 0 replaces the rows; an empty list only shows the placeholder and leaves the
-          // adapter unattached.
+          // Action 0 replaces the rows and puts their count in the title; an empty list shows a
+          // count of 0 and the placeholder and leaves the adapter unattached.
           dataListBean = postModel.getDatalist();
+          showStaffCount(dataListBean.size());
           if (dataListBean.size() > 0) {
             no_data.setVisibility(View.GONE);
             adapter.setData(dataListBean);
